The reader that emits daily records page by page always walks a user's entire history, newest first. A caller that needs only one month, or only records older than those it already holds, must still download everything and filter it itself. Let callers restrict this paged read to a period of registrationDateUTC, open at either end. Calls that give no period must behave as they do today.

Today fetchAllDailyPlanItemsFlow2 takes only userID. Every page is built from the user's DAILY_ITEMS_COLLECTION, ordered by registrationDateUTC descending and cut at chunkSize, with no filter in between. A collector can probably save some work by cancelling once the records get too old. It has no way to skip the newest ones, though: to reach last spring, it must first download everything registered since then. On a mobile client, that costs Firestore reads, data and time for documents that are thrown away.

I add two optional parameters, startDate and endDate, both null by default, and apply each as a filter only when it is given. Both filters go on registrationDateUTC, the field the query already orders by. Firestore accepts range filters together with an ordering on that same field, so I expect no additional composite index to be needed. Filtering the documents inside the flow before each emit would be simpler to write, but every document would still be downloaded, which is exactly the cost I want to avoid. The filters are applied while baseQuery is being built, so every page carries the same bounds and the existing ordering and limit follow unchanged.

The lower bound is inclusive and the upper bound is exclusive. With that choice, two adjacent periods that share a boundary date cover each record exactly once. An inclusive endDate would return a record registered exactly on the boundary in both periods. Suppose a user has records registered at midnight on 1, 10 and 20 March. Today any collection of the flow delivers all three, in the order 20, 10, 1. With startDate at midnight on 10 March and endDate at midnight on 20 March, only the 10 March record matches. With only endDate set to midnight on 10 March, only the 1 March record does. With neither date, no filter is added and all three arrive in the same order as now.

A period that matches nothing completes the flow without emitting a page. A collector that waits for at least one value has to allow for that, so the KDoc says so. A startDate later than endDate is simply a period that no record can satisfy, and I add no special check for it. fetchAllDailyPlanItemsFlow keeps its single userID parameter. Its KDoc describes its paging as the same as this reader's, so I make it state that it always covers the whole history. Existing Kotlin calls that pass only userID still compile, thanks to the defaults.

A test against the Firestore emulator should pin down both boundaries with records registered exactly on startDate and endDate. It should also use a period holding more than chunkSize records, to show that the bounds still hold after the cursor moves to the second page. Two further cases are worth having: a call with no dates that returns every record newest first, and an empty period that completes with no emission and no Response.Error.

@@ -125,7 +125,17 @@
         }
     }
 
-    fun fetchAllDailyPlanItemsFlow2(userID: String): Flow<Response<List<DataSnapshot>>> = flow {
+    /**
+     * Emits the user's records page by page, newest first. The optional dates restrict the read to
+     * a period of registrationDateUTC: startDate is inclusive and endDate is exclusive, so two
+     * adjacent periods sharing a boundary never return the same record twice. A null date leaves
+     * that end open. When no record matches, the flow completes without emitting a page.
+     */
+    fun fetchAllDailyPlanItemsFlow2(
+        userID: String,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): Flow<Response<List<DataSnapshot>>> = flow {
         // True only while a chunk is inside emit, so that an exception thrown by the collector is
         // rethrown rather than answered with another emit, which flow's exception rules forbid;
         // query errors raised outside emit become Response.Error.
@@ -140,10 +150,19 @@
             var lastSnapshot: DataSnapshot? = null
 
             while (true) {
-                // Construimos la consulta base
-                val baseQuery = mUserRef
+                // Construimos la consulta base, limitada al periodo pedido si lo hay
+                var periodQuery: Query = mUserRef
                     .document(userID)
                     .collection(DAILY_ITEMS_COLLECTION)
+                // The range filters use the same field as the orderBy below, as Firestore expects,
+                // and every page must carry the same bounds for the cursor to stay valid.
+                if (startDate != null) {
+                    periodQuery = periodQuery.whereGreaterThanOrEqualTo("registrationDateUTC", startDate)
+                }
+                if (endDate != null) {
+                    periodQuery = periodQuery.whereLessThan("registrationDateUTC", endDate)
+                }
+                val baseQuery = periodQuery
                     .orderBy("registrationDateUTC", Query.Direction.DESCENDING) // IMPORTANTE: Siempre definir un orden estable
                     .limit(chunkSize)
 
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Same paging as fetchAllDailyPlanItemsFlow2, but the pages are collected into one list and
+     * Same paging as fetchAllDailyPlanItemsFlow2, but always over the whole history, without a
+     * period to restrict it, and the pages are collected into one list and
      * returned once; a failure on any page discards the pages already read and returns only the
      * Error.
      */
